The order summary page says several things twice. The names of its intent extras are typed out once where the page is started and again where the data is unpacked, so a slip on either side compiles and quietly gives a zero or a null. The "更多"/"收起" toggle is two mirrored branches inside the click handler, beside an inline launch of the handling-notes page. Each of these should be stated once, with the handler only dispatching those two buttons. Extra names, labels, icons, row rules and the launched page's input must stay exactly as they are.

The page has one way in and one place where its input is read back. start() packs eight extras into the intent and initData() takes the same eight out again, and both sides spell the names as string literals. Nothing ties the two spellings together, so the compiler is no help when they drift apart.

The cost of a drift is that it is silent. The integer extras are read with a default of 0, so a misspelt "endDay" gives 0, which looks the same as an extra that was never sent. A misspelt "businessTypeFlag" also gives 0 and runs straight into the check for 0 that follows the read. For the objects getSerializableExtra returns null, and for the order that surfaces only later, when order.toCityId is dereferenced.

Some of the names also say little. "entity1", "entity2" and "entity3" are the insured record, the order and the payment detail, and the only way to learn that is to match the put against the get. A constant per extra solves both problems: one spelling, and a name that tells what the extra holds. I keep the string values as they are, including "entity1" to "entity3", because nothing is gained by renaming them and an intent built elsewhere with the old names would stop working.

The constants can be private. The program opens this page through start() with its nine arguments, and that signature does not move, so no caller needs the names. Making them public would invite a second way of building the intent, which is the very thing I want less of.

There is one trap. The handling-notes launch also uses "fileList" and "entity1", and it is tempting to put the new constants there too. Those names belong to BusinessDescriptionActivity, and there "entity1" carries the order, while in this page's own intent it carries the insured record. Sharing a constant would tie two separate contracts together and would read wrongly as well. So those literals stay, and the comment on the launch says why.

The second repetition is the toggle. The collapse branch and the expand branch touch the same five things: the expanded flag, the label, the arrow icon, the divider and the two rows counted as a pair. They differ only in the value given to each. Anyone who adds a third row has to remember both branches, and forgetting the collapse side leaves a row hanging below a closed section.

I turn this into one method that flips expanded first and derives everything else from the new value. The label is "收起" when expanded and "更多" when not, the icon follows the same choice, and a single visibility value is VISIBLE or GONE. Flipping before deriving means the conditions read in terms of the state the page is going to, not the one it is leaving.

The rows need more care, because the two branches are not perfect mirrors. Collapsing hides both rows without condition. Expanding shows a row only if its data exists, and if it does not, the present code leaves the row's visibility alone; it does not set it to GONE. The shortest form would be to set each row to VISIBLE or GONE from expanded and the data together, but that adds a write that does not happen today. It is probably harmless, since the rows are most likely hidden already at that moment, though that depends on the layout and on the helper. I prefer not to lean on it, so each row is written when the page is collapsing or when the data is there, which is exactly when it is written now.

The two data conditions move into small predicates, one for the identity card and one for the region. The region still needs both fromProvinceName and fromCityName, and a null insured still makes both predicates false. With those named, the toggle reads as a rule about rows and the null and empty checks no longer crowd it.

Take an insured person with identityCard "110101", fromProvinceName "广东" and an empty fromCityName, on a collapsed page. Today the else branch runs: expanded becomes true, the divider becomes visible, the label becomes "收起" with the up arrow, the identity row is shown and the region row is not touched. In the new method expanded flips to true, visibility is VISIBLE, the identity predicate is true so that row is shown, and the region predicate is false while expanded is true, so that row is again not touched. A second tap flips expanded to false, visibility is GONE, and both rows and the divider are hidden whatever the data says, with "更多" and the down arrow, as the first branch does now.

For the extras, suppose start() gets a businessTypeFlag of 2 and an endDay of 15. Today the values travel under "businessTypeFlag" and "endDay" and come back as 2 and 15 because the literals happen to agree. Afterwards they travel under the same two strings and come back the same, but the agreement is no longer a matter of typing. If one constant is mistyped at a point of use, the build fails instead of endDay arriving as 0.

The launch of the handling-notes page moves out of the handler into its own method, so the two neighbouring cases each become a single call. The guard on orderResultHelper.tips stays, and so do all five extras with their names and values, including ConstantTokenType.ENTERPRISE_TOKEN passed directly and not through the page's tokenType field. Replacing that with the field would look tidy, but the field is public and can be reassigned, so it would not be the same thing. I leave it.

I considered going further and wrapping the eight extras in one parameter object. That would change what goes into the intent and what the starting code has to build, for little more safety than the constants already give. I also leave expanded as a public field, as other code in the package may look at it. The helper reads endDay, deductionType and tokenType from the activity, and the first two are still filled at the same point, before the scheme load starts.

A test worth having starts the page through start() with distinct values in every slot and checks that endDay and deductionType come back, which pins the pairing of names. A second one taps the toggle twice for three records: one with all data, one with only a province name and one with no identity card. It should check the label, the divider and both rows after each tap. A third should confirm that the handling-notes button opens nothing while tips is null, and that otherwise the intent has the order under "entity1".

@@ -41,6 +41,18 @@
  */
 public class EnterpriseAgencyCreateOrderResultActivity extends BaseActivity {
     /**
+     * Names of this page's own intent extras, written by start() and read by initData().
+     */
+    private static final String EXTRA_BUSINESS_TYPE_FLAG = "businessTypeFlag";
+    private static final String EXTRA_INSURED = "entity1";
+    private static final String EXTRA_ORDER = "entity2";
+    private static final String EXTRA_PAYMENT_DETAIL = "entity3";
+    private static final String EXTRA_DESCRIPTIONS = "descriptionsList";
+    private static final String EXTRA_FILE_LIST = "fileList";
+    private static final String EXTRA_END_DAY = "endDay";
+    private static final String EXTRA_DEDUCTION_TYPE = "deductionType";
+
+    /**
      * Static and shared by every instance. onResume clears it before reloading, so each time it is
      * set leads to exactly one reload.
      */
@@ -107,21 +119,21 @@
     public static void start(Context context, int businessTypeFlag, EntityInsured insured,
                               EntityAgencyOrder order, DtoBaseNumberPaymentDetail paymentDetail, List<EntityDescription> descriptions, List<EntityFileDescription> fileList, int endDay, int deductionType){
         Intent intent = new Intent(context, EnterpriseAgencyCreateOrderResultActivity.class);
-        intent.putExtra("businessTypeFlag", businessTypeFlag);
-        intent.putExtra("entity1", insured);
-        intent.putExtra("entity2", order);
-        intent.putExtra("entity3", paymentDetail);
-        intent.putExtra("descriptionsList", (Serializable)descriptions);
-        intent.putExtra("fileList", (Serializable)fileList);
-        intent.putExtra("endDay", endDay);
-        intent.putExtra("deductionType", deductionType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE_FLAG, businessTypeFlag);
+        intent.putExtra(EXTRA_INSURED, insured);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_PAYMENT_DETAIL, paymentDetail);
+        intent.putExtra(EXTRA_DESCRIPTIONS, (Serializable)descriptions);
+        intent.putExtra(EXTRA_FILE_LIST, (Serializable)fileList);
+        intent.putExtra(EXTRA_END_DAY, endDay);
+        intent.putExtra(EXTRA_DEDUCTION_TYPE, deductionType);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        int businessTypeFlag = intent.getIntExtra("businessTypeFlag", 0);
+        int businessTypeFlag = intent.getIntExtra(EXTRA_BUSINESS_TYPE_FLAG, 0);
         // Only businessTypeFlag is checked. The order extra is dereferenced below, so start() must
         // be given a non-null order.
         if (businessTypeFlag == 0) {
@@ -131,16 +143,16 @@
         }
         needRefresh =false;
         ActivityEventManager.getInstance().addActivity(this);
-        insured = (EntityInsured)intent.getSerializableExtra("entity1");
-        EntityAgencyOrder order = (EntityAgencyOrder)intent.getSerializableExtra("entity2");
-        paymentDetail = (DtoBaseNumberPaymentDetail)intent.getSerializableExtra("entity3");
+        insured = (EntityInsured)intent.getSerializableExtra(EXTRA_INSURED);
+        EntityAgencyOrder order = (EntityAgencyOrder)intent.getSerializableExtra(EXTRA_ORDER);
+        paymentDetail = (DtoBaseNumberPaymentDetail)intent.getSerializableExtra(EXTRA_PAYMENT_DETAIL);
         orderResultHelper = new UIEntityCreateEnterpriseAgencyOrderResult(this, insured, order, paymentDetail, businessTypeFlag);
         // Both lists are kept on the helper. The handling-notes button later forwards them to
         // BusinessDescriptionActivity.
-        orderResultHelper.descriptionsList = (List<EntityDescription>)intent.getSerializableExtra("descriptionsList");
-        orderResultHelper.fileList = (List<EntityFileDescription>)intent.getSerializableExtra("fileList");
-        endDay = intent.getIntExtra("endDay", 0);
-        deductionType = intent.getIntExtra("deductionType", 0);
+        orderResultHelper.descriptionsList = (List<EntityDescription>)intent.getSerializableExtra(EXTRA_DESCRIPTIONS);
+        orderResultHelper.fileList = (List<EntityFileDescription>)intent.getSerializableExtra(EXTRA_FILE_LIST);
+        endDay = intent.getIntExtra(EXTRA_END_DAY, 0);
+        deductionType = intent.getIntExtra(EXTRA_DEDUCTION_TYPE, 0);
         // Runs in this order: the scheme load for the order's toCityId, then the insured data
         // load, then the view update.
         orderResultHelper.loadSchemeListByCityId(order.toCityId);
@@ -170,45 +182,12 @@
                     DialogUtils2.showMessageDialog(context, "保证金说明", paymentDetail.depositDes, "确定", null, new ResultBackClickListener(this), null);
                 }
                 break;
-            case R.id.textMoreInfo:{
-                // Collapsing hides the divider and both extra rows. Expanding always shows the
-                // divider but each row only when its data exists; for example, the region row
-                // needs both the province and the city name.
-                if (expanded) { // 收起
-                    expanded = false;
-                    moreInfoText.setText("更多");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_next_down_blue_nor,0);
-                    dividerView.setVisibility(View.GONE);
-                    idNumLayout.setVisibility(View.GONE);
-                    insuredCityLayout.setVisibility(View.GONE);
-                } else {// 展开
-                    expanded = true;
-                    dividerView.setVisibility(View.VISIBLE);
-                    moreInfoText.setText("收起");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_next_up_blue_nor,0);
-                    if (insured != null && !TextUtils.isEmpty(insured.identityCard)) {
-                        idNumLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (insured != null && (!TextUtils.isEmpty(insured.fromProvinceName) && !TextUtils.isEmpty(insured.fromCityName))) {
-                        insuredCityLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            break;
-            case R.id.btnShowAllInfo: {
-                // Opens the handling-notes page only once the helper's tips are set. It forwards
-                // the extra keys that BusinessDescriptionActivity reads: fileList, descriptions,
-                // entity1 for the order, and bizCode.
-                if (orderResultHelper.tips != null) {
-                    startActivity(new Intent(context, BusinessDescriptionActivity.class)
-                            .putExtra("fileList", (Serializable)orderResultHelper.fileList)
-                            .putExtra("descriptions", (Serializable) orderResultHelper.descriptionsList)
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("entity1", orderResultHelper.entityAgencyOrder)
-                            .putExtra("bizCode",orderResultHelper.bizCode));
-                }
-            }
-            break;
+            case R.id.textMoreInfo:
+                toggleMoreInfo();
+                break;
+            case R.id.btnShowAllInfo:
+                openHandlingNotes();
+                break;
             case R.id.btnUploadFile: {
                 // The upload page gets the insured employee id, cast to int, together with this
                 // page's token type.
@@ -232,4 +211,51 @@
             orderResultHelper.loadInsuredDataInfo();
         }
     }
+
+    /**
+     * Collapsing hides the divider and both extra rows. Expanding always shows the divider but
+     * each row only when its data exists; a row without data is left untouched.
+     */
+    private void toggleMoreInfo() {
+        expanded = !expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        moreInfoText.setText(expanded ? "收起" : "更多");
+        moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_next_up_blue_nor : R.drawable.ic_next_down_blue_nor, 0);
+        dividerView.setVisibility(visibility);
+        if (!expanded || hasIdentityCard()) {
+            idNumLayout.setVisibility(visibility);
+        }
+        if (!expanded || hasRegion()) {
+            insuredCityLayout.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasIdentityCard() {
+        return insured != null && !TextUtils.isEmpty(insured.identityCard);
+    }
+
+    /**
+     * The region row needs both the province and the city name.
+     */
+    private boolean hasRegion() {
+        return insured != null && !TextUtils.isEmpty(insured.fromProvinceName)
+                && !TextUtils.isEmpty(insured.fromCityName);
+    }
+
+    /**
+     * Opens the handling-notes page only once the helper's tips are set. The extra names belong to
+     * BusinessDescriptionActivity, where entity1 is the order, so the EXTRA_ constants of this
+     * page are not used here.
+     */
+    private void openHandlingNotes() {
+        if (orderResultHelper.tips != null) {
+            startActivity(new Intent(context, BusinessDescriptionActivity.class)
+                    .putExtra("fileList", (Serializable)orderResultHelper.fileList)
+                    .putExtra("descriptions", (Serializable) orderResultHelper.descriptionsList)
+                    .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
+                    .putExtra("entity1", orderResultHelper.entityAgencyOrder)
+                    .putExtra("bizCode",orderResultHelper.bizCode));
+        }
+    }
 }
